`ZalneviaGif` can only show an animation with the library's default looping. A one-shot animation, such as a success tick or an intro, cannot be made to stop, and the screen cannot tell when it is over.

Callers should be able to pass `playCount` to limit how many times the animation plays, and `onPlaybackEnd` to be told when a limited animation stops. A `playCount` below 1 should be rejected. Recomposing with the same inputs must not load the image or start the animation again, even after a failed load. Calls that pass neither argument keep today's looping.

`ZalneviaGif` builds an `ImageRequest` with a data source, a placeholder, an error drawable and a scale, and it says nothing about playback. The number of loops is therefore whatever the Coil decoders do by default, which is to repeat indefinitely. There is also no parameter through which a caller could ask for anything else or learn that the animation is over. Coil's gif artifact, which already supplies `AnimatedImageDecoder` and `GifDecoder` here, has request extensions for both needs: `repeatCount` and `onAnimationEnd`.

Passing those two settings through is not enough, because of how the loader is created. The present comment says it directly: a new loader is made each time the function runs. `rememberAsyncImagePainter` takes the loader as one of its inputs, so a different loader instance very probably makes it start the request again. With endless looping this is only a wasteful jump back to the first frame. With a limited animation it breaks the feature: `onPlaybackEnd` will typically set some state, that state can recompose this function, and the new loader would start the animation that has just finished. The result could be an endless cycle of plays and callbacks.

So the loader has to survive recomposition, and `remember(context)` does that with the only input the loader depends on. I treat the request the same way and key it on `context`, `gifResource`, `gifURL`, `placeholder` and `playCount`, which are all the values it reads directly. One consequence deserves a mention: today a recomposition after a failed load probably triggers another attempt by accident, and from now on the error drawable stays until one of the inputs changes. That follows from not reloading for unchanged inputs, and a retry that depends on unrelated recompositions is not something a caller can rely on.

The callback must not be a key of the request. Callers usually pass a lambda written inline, and one that captures changing state can be a new instance on every recomposition, which would rebuild the request each time. Leaving it out of the keys without further care would make the request hold the first lambda forever, along with stale captured values. `rememberUpdatedState` solves both problems: the request captures the state holder, and the current lambda is read only when the animation stops.

For the public parameter I prefer `playCount` to exposing Coil's repeat count directly. Coil counts repeats after the first play, so a caller who wants a single play would have to pass 0, which is easy to get wrong. With `playCount = 1` the new code calls `repeatCount(0)`, and with `playCount = 3` it calls `repeatCount(2)`. Under the present code neither wish can be expressed, and both animations simply loop.

The subtraction creates one trap. A `playCount` of 0 would become a repeat count of -1, which is Coil's value for repeating forever, the exact opposite of what the caller wrote. A `require` at the top of the function therefore rejects 0 and negative values with an `IllegalArgumentException` whose message contains the value. When `playCount` is null, neither `repeatCount` nor `onAnimationEnd` is called, so the request carries the same settings as today and the library default still decides the looping. It also means that `onPlaybackEnd` without a `playCount` is never invoked, which the parameter comment states.

Both new parameters go after `gifResource` and have null defaults, so existing positional and named calls still compile. The request now uses the `context` value that was already read at the top, because `LocalContext.current` is a composable read and is not allowed inside the `remember` calculation. The decoder choice by API level and the precedence of the resource over the URL are untouched.

Two library details still have to be checked. The underlying drawables probably report an end also when they are stopped early, for example when the image leaves the composition, which is why the comment says that the callback fires when the animation stops rather than when the last play completes. I also want to confirm whether Coil restarts a running image when only `playCount` changes, because its comparison of requests may ignore that setting.

A test should pin down that `playCount = 1` plays a short GIF once and calls `onPlaybackEnd`, and that a recomposition triggered from that callback does not start it again. It should replace the lambda during playback and expect only the latest one to run. It should also check that 0 and -1 throw, and that a call without `playCount` keeps looping. These cases are worth running on both sides of API 28, since the two decoders produce different drawables.

@@ -8,6 +8,9 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -17,6 +20,8 @@
 import coil3.compose.rememberAsyncImagePainter
 import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
+import coil3.gif.onAnimationEnd
+import coil3.gif.repeatCount
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
@@ -31,13 +36,25 @@
     contentScale: ContentScale = ContentScale.FillWidth,
     alignment: Alignment = Alignment.Center,
     gifResource: Int? = null ,
+    // How many times the animation plays before it stops; null keeps the library's default looping.
+    playCount: Int? = null,
+    // Called when an animation limited by playCount stops; never called while playCount is null.
+    onPlaybackEnd: (() -> Unit)? = null,
 ) {
 
+    // A play count of 0 would become a repeat count of -1, which means "repeat forever".
+    require(playCount == null || playCount > 0) {
+        "playCount must be at least 1, but was $playCount"
+    }
+
     val context = LocalContext.current
-    // The loader and its decoder registry are built in the composable body, so a new loader is
-    // made each time this function runs.
-    val gifImageLoader = ImageLoader.Builder(context).components(
-        ComponentRegistry.Builder().apply{
+    // Read only when the animation stops, so a new lambda does not rebuild the request.
+    val currentOnPlaybackEnd by rememberUpdatedState(onPlaybackEnd)
+    // The loader is kept across recompositions: a new one would make the painter load the image
+    // again and replay an animation that has already finished.
+    val gifImageLoader = remember(context) {
+        ImageLoader.Builder(context).components(
+            ComponentRegistry.Builder().apply{
                 // AnimatedImageDecoder needs API 28; older devices use GifDecoder
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     add(
@@ -48,13 +65,14 @@
                         GifDecoder.Factory()
                     )
                 }
-        }.build()
-    ).build()
+            }.build()
+        ).build()
+    }
 
     Image(
         painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current).apply {
-                apply {
+            model = remember(context, gifResource, gifURL, placeholder, playCount) {
+                ImageRequest.Builder(context).apply {
                     // A resource id takes precedence over the URL; when both are null, neither
                     // data call runs and the request is built without a model.
                     if (gifResource != null) {
@@ -67,8 +85,15 @@
                     // Scale.FILL picks the decode size from the target bounds, while contentScale
                     // separately controls how the result is drawn inside the modifier's bounds.
                     scale(Scale.FILL)
-                }
-            }.build(),
+                    // Coil counts the repeats after the first play, hence one less than playCount.
+                    if (playCount != null) {
+                        repeatCount(playCount - 1)
+                        onAnimationEnd {
+                            currentOnPlaybackEnd?.invoke()
+                        }
+                    }
+                }.build()
+            },
             imageLoader = gifImageLoader
         ),
         contentDescription = null,
